A linked account is marked by a prefix on its user name, but this class only goes halfway. It can give the prefix for a type and the type for a name, yet it cannot give the id that follows the prefix, nor the full name for a type and id. A profile cannot be made from a name, say its own name, or be checked against one. Callers have to cut and join strings themselves. Please support both directions, with null when no linked account can be formed and a mismatch for such profiles. Existing methods must keep their results.

The class holds two views of the same linked account. One is the user name, where a prefix such as "wechat-" marks the service. The other is the profile object, with its authType and uid fields. What I miss is a bridge between them: the present helpers answer which prefix belongs to a type, which type belongs to a name, and whether a name is marked at all, and then they stop.

The need shows in how the helpers are used. The User model checks a login name with isAuthUserName and then asks for getAuthPre(getAuthType(loginName)), probably in order to cut that prefix off. The WeChat login code puts the openid into uid and works with WECHAT_AUTH_TYPE separately. Both hold halves of one fact, and any code that wants the whole has to know that the name is the prefix followed by the id.

I want that knowledge to live beside the prefixes. Two static helpers form the base: getAuthUid takes a name apart and getAuthUserName puts one together. On top of them sit three conveniences for the profile object itself: fromAuthUserName builds a profile from a name, toAuthUserName gives the name of a profile, and matchesUserName compares the two. The upper three contain no prefix handling, so there is only one rule to get right.

Take "facebook-abc". Today getAuthType gives 3 for it, and the class has nothing that returns "abc". With the new helpers getAuthUid gives "abc", and fromAuthUserName gives a profile with authType 3 and uid "abc". Calling toAuthUserName on that profile returns "facebook-abc" again. The other way round, getAuthUserName(1, "abc") gives "wechat-abc", since WECHAT_AUTH_PRE is "wechat-".

The awkward input is a bare prefix. For "wechat-" isAuthUserName returns true today, because it only tests how the name starts, and that has to stay. But there is no id behind the prefix, so getAuthUid returns null rather than an empty string, and fromAuthUserName returns null as well. That makes the two questions differ slightly: one asks whether a name is marked, the other whether it identifies an account. I state this in the comments on both sides so that nobody takes the difference for a slip.

Building a name needs a guard of its own. getAuthPre never fails: for any type outside 1 to 5 it falls back to UNKNOW_AUTH_PRE. Simply joining its result with an id would turn type 9 and "abc" into "unknown-abc", a name that neither getAuthType nor isAuthUserName accepts as a match. So getAuthUserName returns null for an unknown type, and likewise for an empty uid, which would otherwise produce the bare prefix that the reading side refuses.

To decide whether a type is known I add isKnownAuthType, which checks whether getAuthPre gives something other than the unknown prefix. A range check from WECHAT_AUTH_TYPE to TWITTER_AUTH_TYPE would be just as short, but it would quietly rely on the numbers staying contiguous and on the Twitter type staying last. Asking getAuthPre means that a type which gains a prefix there is known here without further work.

I considered throwing an exception for names or types that do not fit. Ordinary login names without any prefix are a normal input, though, and the existing helpers already answer them with -1 or the unknown prefix instead of failing. Null suits that habit and leaves the caller one simple check. I also considered returning the name unchanged when it has no prefix, but then a caller could not tell a plain name from an id.

An id may itself look like a marked name. With type 1 and uid "facebook-abc" the result is "wechat-facebook-abc". Reading it back finds the WeChat prefix at the start, removes only that much, and yields "facebook-abc". This is why I use substring with the length of the prefix and not a replace call, which could also touch text further along. It is also why I do not try to detect an id that already carries a prefix: guessing there would break the round trip.

The default of authType deserves care. It starts as 1, the WeChat type, so a profile whose creator sets only uid will call itself a WeChat account. That is right for the WeChat login code. The Facebook login code creates a ThridAuthInfo and fills nickName, sex, headImgUrl and uid; whether it also sets authType still has to be checked before anyone calls toAuthUserName on that object. Changing the default would alter what existing code reads, so I leave it alone and put the duty to set the type into the field comment.

The naming of the instance method matters for another reason. The static helpers getAuthPre and getAuthType carry @JsonIgnore, so the class is probably mapped to JSON somewhere. An instance method called getAuthUserName() without parameters would look like a property to Jackson and could add a field to the output. toAuthUserName does not have that shape, and neither does matchesUserName, which takes an argument. The static helpers get the annotation only to follow the habit of their neighbours.

matchesUserName must be careful with nulls, because both sides can lack a name. A fresh profile has no uid, so toAuthUserName gives null; comparing that loosely with a null user name would report a match between two things that identify nobody. I therefore require the profile to have a name first and only then use equals. The comparison is exact and case-sensitive, in line with the startsWith tests that decide the prefix.

A profile made from a name knows only what the name says. Its authType and uid are set, and everything else keeps the value a new object has, which for sex is -1. The comment says so, since a caller who expects a nickname or picture would otherwise be misled. One assumption is left for callers: the id they pass in has to be the same one the login name was formed with, and for each service that still has to be checked against how accounts are registered.

Tests should pin the round trip for all five types, including an id that begins with a known prefix. They should cover null from getAuthUid for a null name, an empty name, a plain name, an "unknown-" name and a bare prefix, and null from getAuthUserName for types 0, 6 and -1 and for an empty uid. matchesUserName should be false for a fresh profile against null. Finally, a check that isAuthUserName still gives true for "wechat-" and that getAuthType still gives 3 for "facebook-abc" guards the existing answers.

@@ -2,7 +2,9 @@
  * Describes an account linked through a third-party login and maps between numeric auth types and
  * the username prefixes that mark such accounts. getAuthType reads a prefix from a username,
  * getAuthPre gives back the prefix for a type, and isAuthUserName tells whether a name carries one
- * of the five known prefixes. Profile fields cross processes through the Parcel CREATOR, which
+ * of the five known prefixes. A whole user name can also be put together from a type and a uid or
+ * taken apart again, and a profile can be made from a name, give its own name or be compared with
+ * one. Profile fields cross processes through the Parcel CREATOR, which
  * rebuilds only what writeToParcel writes.
  */
 package com.bririrex.app.sdk.bz.usermgr.model.account;
@@ -18,7 +20,11 @@
  *
  */
 public class ThridAuthInfo implements Parcelable{
-    /**第三方登录授权类型**/
+    /**
+     * 第三方登录授权类型
+     * Starts as the WeChat type. toAuthUserName takes the prefix from this field, so code that
+     * fills in a profile of any other service must set it along with uid.
+     */
     public int authType = 1;
     /**
      * getAuthType returns this for empty or unmatched names; the authType field itself defaults to
@@ -36,7 +42,8 @@
 
     /**
      * getAuthPre falls back to this prefix for any type outside 1 to 5, and neither getAuthType
-     * nor isAuthUserName treats it as a match.
+     * nor isAuthUserName treats it as a match. getAuthUserName never puts it in front of a uid; it
+     * returns null for such a type.
      */
     public static final String UNKNOW_AUTH_PRE = "unknown-";
     public static final String WECHAT_AUTH_PRE = "wechat-";
@@ -68,8 +75,18 @@
     }
 
     /**
+     * True for the types that have a prefix of their own, so 5 gives true while 0, 6 and -1 give
+     * false. The answer comes from getAuthPre, so a type that gains a prefix there counts here too.
+     */
+    @JsonIgnore
+    public static boolean isKnownAuthType(int authType) {
+        return !UNKNOW_AUTH_PRE.equals(getAuthPre(authType));
+    }
+
+    /**
      * Tests prefixes in a fixed order and returns the first match, so "facebook-abc" gives 3; a
-     * null or empty name, or one with no known prefix, gives -1.
+     * null or empty name, or one with no known prefix, gives -1. What follows the prefix is not
+     * looked at; getAuthUid returns that part.
      */
     @JsonIgnore
     public static int getAuthType(String userName) {
@@ -91,8 +108,38 @@
     }
     
     /**
+     * Returns the part of the name after its known prefix, so "facebook-abc" gives "abc". Only the
+     * leading prefix is cut off, even when the rest looks like a prefixed name itself.
+     *
+     * @return the uid, or null when the name has no known prefix or nothing follows the prefix
+     */
+    @JsonIgnore
+    public static String getAuthUid(String userName) {
+        int type = getAuthType(userName);
+        if(type == UNKNOWN_AUTH_TYPE) {
+            return null;
+        }
+        String authUid = userName.substring(getAuthPre(type).length());
+        return StringUtils.isEmpty(authUid) ? null : authUid;
+    }
+
+    /**
+     * Puts the prefix of the type in front of the uid, so type 3 and "abc" give "facebook-abc".
+     * getAuthType and getAuthUid read the same type and uid back from the result.
+     *
+     * @return the user name, or null when the type is not a known one or the uid is empty
+     */
+    @JsonIgnore
+    public static String getAuthUserName(int authType, String uid) {
+        if(!isKnownAuthType(authType) || StringUtils.isEmpty(uid)) {
+            return null;
+        }
+        return getAuthPre(authType) + uid;
+    }
+
+    /**
      * True when the name starts with one of the five known prefixes; the unknown- prefix does not
-     * count.
+     * count. A bare prefix such as "wechat-" is enough here, although getAuthUid finds no uid in it.
      */
     public static Boolean isAuthUserName(String userName){
         return userName.startsWith(WECHAT_AUTH_PRE) || userName.startsWith(WEIBO_AUTH_PRE)
@@ -104,7 +151,10 @@
     public String nickName;
     /**头像url地址**/
     public String headImgUrl;
-    /** 授权用户唯一id **/
+    /**
+     * 授权用户唯一id
+     * Kept without the prefix; toAuthUserName adds the one that belongs to authType.
+     */
     public String uid;
     /** 性别**/
     public int sex = -1;
@@ -114,6 +164,42 @@
     public String des;
     
     public ThridAuthInfo(){
+    }
+
+    /**
+     * Makes a profile from the user name of a linked account. Only authType and uid are known from
+     * the name; all other fields keep the values of a new object.
+     *
+     * @return the profile, or null when getAuthUid finds no uid in the name
+     */
+    public static ThridAuthInfo fromAuthUserName(String userName) {
+        String authUid = getAuthUid(userName);
+        if(authUid == null) {
+            return null;
+        }
+        ThridAuthInfo info = new ThridAuthInfo();
+        info.authType = getAuthType(userName);
+        info.uid = authUid;
+        return info;
+    }
+
+    /**
+     * Gives the user name that belongs to authType and uid. It is not named like a getter, so that
+     * JSON mapping does not take it for a field of the profile.
+     *
+     * @return the user name, or null when authType is not a known one or uid is empty
+     */
+    public String toAuthUserName() {
+        return getAuthUserName(this.authType, this.uid);
+    }
+
+    /**
+     * True when the name is exactly the one this profile stands for. A profile that has no user
+     * name of its own matches nothing, not even null.
+     */
+    public boolean matchesUserName(String userName) {
+        String ownName = toAuthUserName();
+        return ownName != null && ownName.equals(userName);
     }
 
     @Override
